The iChat client spells out what each status means in four separate places: the account text, the contact text, the account icon and the contact icon. The rule that idle has its own wording but borrows the away icon is written twice, and so is the fallback to online for each kind of text. Adjusting one status means finding every copy, and a missed one leaves text and icon disagreeing. Please have each iChat status described once, with all four answers drawn from that description. Every text, icon and fallback shown today must stay exactly the same.

The job of this class is to turn a numeric status into what iChat shows for it, and that knowledge is spread over four switches. getServerStateString picks a string table key for the account, getUserStateString picks one for a contact, getServerStateIcon picks an account image and getStateIcon picks a contact image. Each lists STATE_AWAY, STATE_INVISIBLE, STATE_OFFLINE and STATE_IDLE again and ends in a default that means online.

Nothing is wrong in the results today as far as I can tell from these switches. The weakness is that their agreement is kept by hand. Idle is the clearest case: both text switches give it a key of its own, while both icon switches stack STATE_IDLE on STATE_AWAY. If someone gives idle another image in one icon switch and forgets the other, the account and the contact list start to disagree and the compiler says nothing.

The icon side carries a second layer of repetition. There are nine static ImageIcon fields, all starting as null, and each has its own null check, its own Skin.findImage call and its own return. The image names follow a strict pattern, a prefix for account or state followed by a word such as Away or Offline, yet that pattern is not expressed anywhere. Most of the length of the two icon methods is this bookkeeping and not the choice itself.

I want one row per status: the status value, the account text key, the contact text key and the word that ends the image name. A private nested enum fits this well, because the set is small and fixed and the rows read as a table. Idle becomes a row with its own two keys and the image word Away, so the sharing rule is stated exactly once and covers both kinds of icon.

The text keys have to be stored in full and not built from the status word. Offline breaks the pattern for contacts: it uses protocol.state.Offline, while the others use keys under protocol.ichat.state. Composing the key would need a special case for that, which is the kind of scattered exception I am trying to remove. The image names have no such exception in these lines, so joining the prefix and the word is safe there.

The alternative the code suggests is a helper that maps a status to a normalised one, with the four switches kept on top. That would centralise the fallback but leave the idle and away pairing in two places and the nine fields untouched. Another choice is icon fields inside each enum row, but then idle and away would each hold an icon for the same image, where today they share one.

So the icons go into a single static map keyed by the full image name. Idle and away ask for the same name and get the same cached icon. The account icon for online and offline is reached both through getServerIcon and through the status rows, and because both use the same name they also land on the same entry. getServerIcon keeps its literal names, since connecting is not a status row and its three cases are clear as they stand.

There is a detail in the old null checks that I need to keep. If Skin.findImage returns null, the field stays null and the next call tries again. With the map, a null result is stored, but get then returns null just as it would for a missing name, so the lookup is repeated in the same way. Using containsKey would quietly turn a failed lookup into a permanent one, so I avoid it.

Threads deserve a thought as well. Two threads racing on a plain static field at worst look an image up twice, whereas two threads writing to a HashMap can damage it. I do not know which threads ask for these icons, so the lookup method is synchronized. The lock is then held during Skin.findImage, which is probably harmless; it would matter only if the skin code waited on another thread that wants an iChat icon.

The fallback needs care because it is implicit today. The search compares the status with each row and returns the online row when nothing matches, which is what every default branch does now. STATE_ONLINE gets a row like the rest, so an actual online status matches directly. I rely on that constant being a number like its neighbours, which is probably so since all of them are used as states.

The tests that come before the status stay where they are. getServerStateString still answers for connecting and then for a client that is not online before it looks at getStatus, and getServerStateIcon still returns getServerIcon(1) for a client that is not online. I could fold the offline test into a shared method too, but it is short and correct in both places, and leaving it alone keeps the order of calls on the client plainly the same.

Take getStateIcon with STATE_IDLE on a fresh start. At present it falls into the away branch, finds stateAway null, looks up Protocol.IChat.State.Away and returns that. Afterwards the idle row supplies Away, the joined name is again Protocol.IChat.State.Away, and the map fills on the first call. getUserStateString with the same value gives the entry for protocol.ichat.state.Idle both before and after.

Take next a client that is online but reports STATE_OFFLINE. Today the text comes from protocol.offline and the icon from getServerIcon(1), which ends at Protocol.IChat.Account.Offline. The offline row yields the same key and the same image name. For a status that matches none of the constants, the account text is protocol.online and the account icon is Protocol.IChat.Account.Online in both versions.

For callers nothing moves. ExternalClientStatics calls the static getServerIcon with an online value and constructs the class, and neither signature changes. A test should pin the four answers for every status plus one unknown value, check that idle and away return the same icon instance while their texts use different keys, and check that contact offline text uses the shared key. It should also cover a null image followed by a successful lookup, since that is the easiest behaviour to lose. The header comment speaks of static fields for the icons, so it has to name the map instead.

@@ -1,7 +1,7 @@
 /*
  * Supplies the iChat text, icons and state menu for an external client and turns the peer's global
  * state into an iChat state. It follows the same test order as the other protocol clients:
- * connecting, then not online, then the reported status. Icons are cached in static fields on
+ * connecting, then not online, then the reported status. Icons are cached in a static map on
  * first lookup and shared by every iChat instance. Idle gets its own text but shares the away
  * icons.
  */
@@ -12,6 +12,8 @@
 import com.zalrelix.skin.InstanceMenu;
 import com.zalrelix.skin.Skin;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.ImageIcon;
 
 /**
@@ -20,20 +22,22 @@
 
 public final class ExternalClientIChat extends ExternalClient {
   /**
-   * A null field means the image has not been looked up yet.
+   * Icons by skin image name; guarded by the class lock, see findIChatIcon.
    */
-  private static ImageIcon online = null;
-  private static ImageIcon offline = null;
-  private static ImageIcon connecting = null;
-  private static ImageIcon away = null;
-  private static ImageIcon invisible = null;
-  private static ImageIcon stateOnline = null;
-  private static ImageIcon stateOffline = null;
-  private static ImageIcon stateAway = null;
-  private static ImageIcon stateInvisible = null;
+  private static final Map<String, ImageIcon> ICONS = new HashMap<String, ImageIcon>();
 
   protected ExternalClientIChat(final ExternalClientManager parent, final ProtocolDescription description, final boolean encoded) {
     super(parent, description, encoded);
+  }
+
+  // An image that was not found is looked up again on the next call.
+  private static synchronized ImageIcon findIChatIcon(final String name) {
+    ImageIcon icon = ICONS.get(name);
+    if (icon == null) {
+      icon = Skin.findImage(name);
+      ICONS.put(name, icon);
+    }
+    return icon;
   }
 
   // 0 is online, 2 is connecting, anything else is offline.
@@ -41,20 +45,11 @@
     // Callers pass 1 for offline, which reaches the default branch.
     switch (isOnline) {
       case 0:
-        if (online == null) {
-          online = Skin.findImage("Protocol.IChat.Account.Online");
-        }
-        return online;
+        return findIChatIcon("Protocol.IChat.Account.Online");
       case 2:
-        if (connecting == null) {
-          connecting = Skin.findImage("Protocol.IChat.Account.Connecting");
-        }
-        return connecting;
+        return findIChatIcon("Protocol.IChat.Account.Connecting");
       default:
-        if (offline == null) {
-          offline = Skin.findImage("Protocol.IChat.Account.Offline");
-        }
-        return offline;
+        return findIChatIcon("Protocol.IChat.Account.Offline");
     }
   }
 
@@ -74,20 +69,8 @@
     } else if (!this.client.isOnline()) {
       return this.parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
     } else {
-      // STATE_OFFLINE is reached only when the client is online but reports offline status;
-      // unknown values read as online.
-      switch (this.client.getStatus()) {
-        case STATE_AWAY:
-          return this.parent.getAPI().skin.getSkin().findStringTableEntry("protocol.away");
-        case STATE_INVISIBLE:
-          return this.parent.getAPI().skin.getSkin().findStringTableEntry("protocol.invisible");
-        case STATE_OFFLINE:
-          return this.parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
-        case STATE_IDLE:
-          return this.parent.getAPI().skin.getSkin().findStringTableEntry("protocol.idle");
-        default:
-          return this.parent.getAPI().skin.getSkin().findStringTableEntry("protocol.online");
-      }
+      // A client that is online may still report offline status.
+      return this.parent.getAPI().skin.getSkin().findStringTableEntry(IChatState.of(this.client.getStatus()).accountText);
     }
   }
 
@@ -96,18 +79,7 @@
    * states shown as online.
    */
   protected String getUserStateString(final int state) {
-    switch (state) {
-      case STATE_AWAY:
-        return this.parent.getAPI().skin.getSkin().findStringTableEntry("protocol.ichat.state.Away");
-      case STATE_INVISIBLE:
-        return this.parent.getAPI().skin.getSkin().findStringTableEntry("protocol.ichat.state.Invisible");
-      case STATE_OFFLINE:
-        return this.parent.getAPI().skin.getSkin().findStringTableEntry("protocol.state.Offline");
-      case STATE_IDLE:
-        return this.parent.getAPI().skin.getSkin().findStringTableEntry("protocol.ichat.state.Idle");
-      default:
-        return this.parent.getAPI().skin.getSkin().findStringTableEntry("protocol.ichat.state.Online");
-    }
+    return this.parent.getAPI().skin.getSkin().findStringTableEntry(IChatState.of(state).userText);
   }
 
   protected void attachStateMenu(final InstanceMenu menu) {
@@ -127,52 +99,11 @@
     if (!this.client.isOnline()) {
       return getServerIcon(1);
     }
-    switch (this.client.getStatus()) {
-      // Idle and away share one account icon even though getServerStateString gives them different
-      // text.
-      case STATE_AWAY:
-      case STATE_IDLE:
-        if (away == null) {
-          away = Skin.findImage("Protocol.IChat.Account.Away");
-        }
-        return away;
-      case STATE_INVISIBLE:
-        if (invisible == null) {
-          invisible = Skin.findImage("Protocol.IChat.Account.Invisible");
-        }
-        return invisible;
-      case STATE_OFFLINE:
-        return getServerIcon(1);
-      default:
-        return getServerIcon(0);
-    }
+    return findIChatIcon("Protocol.IChat.Account." + IChatState.of(this.client.getStatus()).image);
   }
 
   protected ImageIcon getStateIcon(final int state) {
-    switch (state) {
-      // Idle contacts show the away icon as well.
-      case STATE_AWAY:
-      case STATE_IDLE:
-        if (stateAway == null) {
-          stateAway = Skin.findImage("Protocol.IChat.State.Away");
-        }
-        return stateAway;
-      case STATE_INVISIBLE:
-        if (stateInvisible == null) {
-          stateInvisible = Skin.findImage("Protocol.IChat.State.Invisible");
-        }
-        return stateInvisible;
-      case STATE_OFFLINE:
-        if (stateOffline == null) {
-          stateOffline = Skin.findImage("Protocol.IChat.State.Offline");
-        }
-        return stateOffline;
-      default:
-        if (stateOnline == null) {
-          stateOnline = Skin.findImage("Protocol.IChat.State.Online");
-        }
-        return stateOnline;
-    }
+    return findIChatIcon("Protocol.IChat.State." + IChatState.of(state).image);
   }
 
   /**
@@ -200,4 +131,37 @@
         break;
     }
   }
+
+  /**
+   * The text keys and image name of each state. Idle has its own text but uses the away image.
+   */
+  private enum IChatState {
+    ONLINE(STATE_ONLINE, "protocol.online", "protocol.ichat.state.Online", "Online"),
+    AWAY(STATE_AWAY, "protocol.away", "protocol.ichat.state.Away", "Away"),
+    INVISIBLE(STATE_INVISIBLE, "protocol.invisible", "protocol.ichat.state.Invisible", "Invisible"),
+    OFFLINE(STATE_OFFLINE, "protocol.offline", "protocol.state.Offline", "Offline"),
+    IDLE(STATE_IDLE, "protocol.idle", "protocol.ichat.state.Idle", "Away");
+
+    private final int state;
+    private final String accountText;
+    private final String userText;
+    private final String image;
+
+    IChatState(final int state, final String accountText, final String userText, final String image) {
+      this.state = state;
+      this.accountText = accountText;
+      this.userText = userText;
+      this.image = image;
+    }
+
+    // Unknown values read as online.
+    static IChatState of(final int state) {
+      for (final IChatState candidate : values()) {
+        if (candidate.state == state) {
+          return candidate;
+        }
+      }
+      return ONLINE;
+    }
+  }
 }
